The drink's tooltip is always sixteen lines of effect text plus the item name. Every time a player hovers over a stack in an inventory, chest or creative tab, the tooltip covers a large part of the screen, even when they only want to see what the item is. The full effect list should stay available, but only when the player asks for it by holding Shift. When Shift is not held, the tooltip should show a short hint saying that Shift reveals the effects. The effect wording and order must stay exactly as they are today.

Today the tooltip override first calls the base tooltip method. It then adds sixteen `Component.m_237113_` lines, one after another, starting with "Removes All Negative Effects" and ending with "Third Eye V [6:40]". Nothing in the method checks any condition, so every hover produces all sixteen lines. The comment above them already notes that they are fixed strings that must be edited by hand when the procedure changes. That stays true. What hurts players is the sheer height of the tooltip, not its content.

I want a Shift-gated tooltip, which is the usual convention in Forge mods. Without Shift the player sees the base tooltip and one hint line, "Hold Shift for effects". With Shift held, they see the same sixteen lines as today, in the same order and with the same spelling. That includes "Invisbility", which I am not correcting, because the task is about visibility and not wording. To check the key I use `Screen.m_96638_()`, the static Shift query on the screen class. It needs one new import from `net.minecraft.client.gui.screens`.

I also considered gating on the `TooltipFlag` parameter, which tells advanced tooltips from normal ones. The method already receives it, so no import would be needed. But advanced tooltips are a debug-key toggle that most players never turn on, and that would in effect hide the effects for good. Holding Shift is something players already try on modded items. I prefer it.

To keep the gated branch readable, I move the sixteen strings into a private static final `String[]`, which I call `EFFECT_LINES`, placed just above the constructor. The tooltip then loops over it and wraps each entry with `Component.m_237113_`, the same call used now. This keeps the text in one place with one line per effect, so a maintainer updating the list for a new procedure still edits one plain list. The existing comment about fixed strings moves with the list, because that is where the hand editing now happens. The field is private, so no other class depends on it. The public overrides keep their signatures.

Some edge cases. The tooltip method has no `@OnlyIn` marker. Referencing `Screen` inside it is probably safe anyway, because the game builds item tooltips only on the client, so a dedicated server never runs this body and never loads the screen class. The method-level `@OnlyIn(Dist.CLIENT)` on the foil override shows that the file already mixes client-only concerns into this item. Another case: `super.m_7373_` still runs first, so whatever the base class adds keeps its place above the hint or the list. The hint is plain text, like the other lines, so I introduce no styling calls. The change does not touch the use animation, the use duration of 16, the food properties or the finish-using path that calls `ShadowBanePlayerFinishesUsingItemProcedure.execute(world, entity)`, so drinking behaves exactly as before.

Here is an example. Hover over a stack without any key held. The current code adds sixteen lines after the base tooltip. The new code adds exactly one, "Hold Shift for effects". Hover while holding Shift, and the new code adds the sixteen entries of the array in declaration order, from "Removes All Negative Effects" to "Third Eye V [6:40]". That matches the current output line for line. The tooltip is rebuilt every frame while it is shown, so pressing or releasing Shift during the hover switches between the two forms at once.

The file's header comment says the tooltip lists the effects as fixed text. After the change that is only true while Shift is held, so I amend that sentence. I also rewrite the inline comment inside the tooltip method to describe the gating, and I put the fixed-string caveat on the array.

A test should pin down three things. First, with Shift not held, exactly one line follows the base tooltip and it reads "Hold Shift for effects". Second, with Shift held, the added lines equal `EFFECT_LINES` in count, order and text. Third, that array has sixteen entries identical to today's strings, so that gating the tooltip does not silently drop or reorder an effect. In practice this is probably checked by hand in game, because the Shift state comes from the client keyboard.

@@ -1,13 +1,15 @@
 /*
  * Makes a stackable drink. Its properties make it a food item, and using it plays the drink
  * animation. When use finishes, the base class handles the consumption first, and then the mod
- * procedure gets the level and the entity. The tooltip lists the effects as fixed text.
+ * procedure gets the level and the entity. The tooltip lists the effects as fixed text, but only
+ * while Shift is held; otherwise it shows a single hint line.
  */
 package net.mcreator.daggercraft.item;
 
 import java.util.List;
 
 import net.mcreator.daggercraft.procedures.ShadowBanePlayerFinishesUsingItemProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -21,6 +23,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ShadowBaneItem extends Item {
+	// Fixed strings with no link to what the procedure really applies, so they must be edited by
+	// hand whenever the procedure changes. Shown in this order when Shift is held.
+	private static final String[] EFFECT_LINES = {
+		"Removes All Negative Effects",
+		"Invisbility [6:40]",
+		"Resistance III [6:40]",
+		"Radiation Resistance [6:40]",
+		"Fire Resistance [6:40]",
+		"Absorption X [6:40]",
+		"Health Boost XX [6:40]",
+		"Luck IV [6:40]",
+		"Vampiric IV [6:40]",
+		"Regeneration IV [0:45]",
+		"Crusade [6:40]",
+		"Speed IV [6:40]",
+		"Haste III [6:40]",
+		"Feather Falling [6:40]",
+		"Danger Sense [6:40]",
+		"Third Eye V [6:40]"
+	};
+
 	public ShadowBaneItem() {
 		// Stacks to 64 with EPIC rarity, and the food builder takes 1 and 8f and is flagged with
 		// m_38765_ before m_38767_ builds it.
@@ -50,24 +73,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Fixed strings with no link to what the procedure really applies, so they must be edited
-		// by hand whenever the procedure changes.
-		list.add(Component.m_237113_("Removes All Negative Effects"));
-		list.add(Component.m_237113_("Invisbility [6:40]"));
-		list.add(Component.m_237113_("Resistance III [6:40]"));
-		list.add(Component.m_237113_("Radiation Resistance [6:40]"));
-		list.add(Component.m_237113_("Fire Resistance [6:40]"));
-		list.add(Component.m_237113_("Absorption X [6:40]"));
-		list.add(Component.m_237113_("Health Boost XX [6:40]"));
-		list.add(Component.m_237113_("Luck IV [6:40]"));
-		list.add(Component.m_237113_("Vampiric IV [6:40]"));
-		list.add(Component.m_237113_("Regeneration IV [0:45]"));
-		list.add(Component.m_237113_("Crusade [6:40]"));
-		list.add(Component.m_237113_("Speed IV [6:40]"));
-		list.add(Component.m_237113_("Haste III [6:40]"));
-		list.add(Component.m_237113_("Feather Falling [6:40]"));
-		list.add(Component.m_237113_("Danger Sense [6:40]"));
-		list.add(Component.m_237113_("Third Eye V [6:40]"));
+		// The full effect list only appears while Shift is held, so a plain hover stays short.
+		if (Screen.m_96638_()) {
+			for (String line : EFFECT_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_("Hold Shift for effects"));
+		}
 	}
 
 	@Override
